The shared progress dialog ignores which screen opened it. The context passed to hide it is never consulted, so any screen that calls hide closes a dialog another screen put up. The singleton also keeps the dialog, and with it the opening activity, referenced without knowing who owns it. Showing progress for an activity that is already finishing still tries to open a dialog on a window that is going away.

The progress dialog should belong to the context that showed it. Hiding from another context should leave it alone. Hiding with no context, as a detached fragment does, should still clear it. Nothing should be shown for a finishing activity. Callers should also be able to ask whether their own progress dialog is still up.

Today `showProgress` calls `hideProgress(context)` and then `ProgressDialog.show(context, title, message)`, storing the result in `progressDialog`. `hideProgress` takes a `Context` but never reads it. It dismisses the held dialog whenever one is showing and nulls the field. The helper is a process-wide singleton, so whichever screen last asked for progress owns the only slot, and any other screen can clear it.

The cause is simple: the instance remembers the dialog but not who asked for it. I want to keep the owning context next to the dialog and compare against it when hiding. A new `progressOwner` field sits beside `progressDialog`. It is set right after the dialog is shown and cleared every time the dialog is released. I compare by identity rather than `equals`. A fragment's `getActivity()` hands back the same Activity instance the activity itself would pass as `this`, so identity is the right test for "the same screen". A caller that shows progress with an application context and hides it with an activity would no longer match. That mixed usage would need checking, though the sharing fragment probably uses `getActivity()` for both show and hide.

I considered keying ownership on a tag string that callers would pass. That would change every call signature, and the context parameter is already there and unused. Using it keeps all existing calls compiling and gives the parameter the meaning its presence already suggests.

`showProgress` still replaces whatever dialog is held, regardless of owner, which matches today. So it can no longer go through the owner-checked `hideProgress`. I pull the unconditional part into a private `dismissProgress` that dismisses if showing and clears both fields. `showProgress` then checks whether the context is an `Activity` that `isFinishing()`. If it is, it returns with nothing held, because a dialog on a window being torn down either fails or leaks. Non-activity contexts are never treated as finishing, so their behaviour is unchanged.

`hideProgress` returns early only when a non-null context is given, an owner is recorded, and the two differ. A null context keeps today's meaning of clearing whatever is held. The sharing fragment calls `hideProgress(getActivity())`, and `getActivity()` can be null after the fragment detaches. Refusing to dismiss in that case would strand the dialog. When nothing is held, the owner is null and the call falls through to `dismissProgress`, which does nothing harmful.

Here are two examples. Suppose activity A calls `showProgress(A, "Sharing", null)` and activity B then calls `hideProgress(B)`. Under the present lines A's dialog is dismissed and `progressDialog` becomes null. Under the new lines `B != progressOwner`, so A's dialog stays up and the fields are untouched. A later `hideProgress(A)` dismisses it and clears both fields. Second example: `showProgress(A, "Sharing", null)` while A is finishing. Today `ProgressDialog.show` runs against A. With the change, any previous dialog is still dismissed, nothing new is created, and `isProgressShowing(A)` answers false.

That query is the one new public method. It reports whether a dialog is held and showing, and whether the given context owns it, with null accepted as "anyone". A screen can then tell whether the progress it started is still on screen without reaching into the package-visible field. The class comment changes so it no longer says the instance holds only the dialog, and the `showProgress` comment now spells out the replace-any-owner and finishing-activity rules. The `android.app.Activity` import is needed for the finishing check.

A test should pin these cases down. Hiding from a different context leaves the dialog showing. Hiding from the owner or from null dismisses it and clears the owner. Showing over an existing dialog from another context replaces it. Showing for a finishing activity holds nothing. The alert methods are untouched, so the existing `showAlert` callers behave exactly as before.

@@ -1,5 +1,6 @@
 package com.cynodor.bluetipz.helpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -7,13 +8,15 @@
 import android.view.View;
 
 /**
- * Single instance that shows alert dialogs and holds at most one progress dialog.
+ * Single instance that shows alert dialogs and holds at most one progress dialog, together
+ * with the context that opened it.
  */
 public class AlertHelpers {
 
     private static final AlertHelpers INSTANCE = new AlertHelpers();
 
     ProgressDialog progressDialog;
+    Context progressOwner;
 
     private AlertHelpers() {
     }
@@ -57,17 +60,43 @@
     }
 
     /**
-     * Replaces any progress dialog already held.
+     * Replaces any progress dialog already held, whichever context opened it. Nothing is shown
+     * for an activity that is already finishing, since its window can no longer take a dialog.
      */
     public void showProgress(Context context, String title, String message) {
-        hideProgress(context);
+        dismissProgress();
+        if (isFinishing(context)) return;
         progressDialog = ProgressDialog.show(context, title, message);
+        progressOwner = context;
     }
 
+    /**
+     * Dismisses the progress dialog only if the given context opened it, so one screen cannot
+     * close a dialog another screen is showing. A null context, as from a detached fragment,
+     * dismisses whatever dialog is held.
+     */
     public void hideProgress(Context context) {
+        if (context != null && progressOwner != null && context != progressOwner) return;
+        dismissProgress();
+    }
+
+    /**
+     * Whether a progress dialog is showing for the given context, or for anyone when it is null.
+     */
+    public boolean isProgressShowing(Context context) {
+        return progressDialog != null && progressDialog.isShowing()
+                && (context == null || context == progressOwner);
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
